Tapping delete or send back on a document row asks only whether you are sure, without saying which document is meant. Rows look alike and a mis-tap is easy, so the question should quote the document as its row titles it. Confirming must act on the document that was named. Entries without a name keep today's wording.

Both confirmation dialogs are opened with a fixed sentence, "您确定要删除吗？" for delete and "您确定要退回吗？" for send back. Nothing in either one identifies the row that was tapped, so the dialog protects against an accidental tap but not against tapping the button of the neighbouring row. The information needed is already at hand: the title text is built from the entry's count and name, and the handler knows the position.

Naming the document raises a second point. Today the confirm callback looks up list.get(position) only when the user confirms, not when the button is tapped. Suppose the row at position 2 holds a document with id 7, and the owner changes the list while the dialog is open so that position 2 now holds id 9. The present code sends 9 to removeDocument. With a generic question that is merely unfortunate; with a question quoting document 7 it would be a false statement. So I take the entry once, at the tap, and use it both for the text and for the id. In that example the presenter then gets 7. The position argument stays the bound one, as now. If the list shifts in that window, the position may no longer match the id, and how the presenter uses it still has to be checked; I prefer that to acting on a document the user never agreed to.

For the wording I want exactly what the user sees in the row, including the count in brackets, because two documents could share a name. Concatenating the title again in each handler would let the row and the dialog drift apart, so the title expression moves into one small method that the row binding uses as well. The two sentences differ only in the verb, so a single method can build both. An entry with count 3 and name Report currently gives "您确定要删除吗？"; it will give "您确定要删除“[3]Report”吗？", and send back will read "您确定要退回“[3]Report”吗？". The title shown in the row is still [3]Report.

An entry may lack a name. Quoting the title then would show something like “[3]” or even “[3]null”, which helps nobody, so when StringUtils.isEmpty reports the name empty the question falls back to the sentence used today, character for character. A very long name is quoted in full; I do not shorten it, since the end of a name may be what tells two documents apart.

The constructor keeps its signature, so the fragments that build this adapter with their activity, list and presenter need no change and all of them get the new question. Tests should pin down the text for a named and an unnamed entry for both actions, the unchanged row title, and that replacing the entry at the position between tap and confirm still sends the id of the document that was quoted.

@@ -111,9 +111,12 @@
             mHolder.deleteTv.setOnClickListener(view -> {
                 // The presenter is called from the lambda passed to showSimpleDialog and gets both
                 // the document id and the row position.
-                DialogUtils.showSimpleDialog(context, "您确定要删除吗？", () -> {
+                // The entry is taken at the tap, so the document named in the dialog is the one
+                // whose id is sent, even if the list changes before the user confirms.
+                DocAsstList entry = list.get(position);
+                DialogUtils.showSimpleDialog(context, confirmText("删除", entry), () -> {
                     if (ClickUtil.isFastClick()) {
-                        mPresenter.removeDocument(list.get(position).getId(), position);
+                        mPresenter.removeDocument(entry.getId(), position);
                     }
 
                 });
@@ -135,9 +138,10 @@
 
             mHolder.sendBackTv.setOnClickListener(view -> {
                 // This works like delete, but calls cancelDocument.
-                DialogUtils.showSimpleDialog(context, "您确定要退回吗？", () -> {
+                DocAsstList entry = list.get(position);
+                DialogUtils.showSimpleDialog(context, confirmText("退回", entry), () -> {
                     if (ClickUtil.isFastClick()) {
-                        mPresenter.cancelDocument(list.get(position).getId(), position);
+                        mPresenter.cancelDocument(entry.getId(), position);
                     }
 
                 });
@@ -156,10 +160,29 @@
 
     /**
      * The title shows the count in brackets before the name, so count 3 and name Report give
-     * [3]Report. User and time fall back to - when StringUtils.isEmpty reports them empty.
+     * [3]Report.
+     */
+    private String rowTitle(DocAsstList entry) {
+        return "[" + entry.getCount() + "]" + entry.getName();
+    }
+
+    /**
+     * The question asked before the given action runs on the entry. It quotes the row title, or
+     * leaves the document out when the entry has no name.
+     */
+    private String confirmText(String action, DocAsstList entry) {
+        if (StringUtils.isEmpty(entry.getName())) {
+            return "您确定要" + action + "吗？";
+        }
+        return "您确定要" + action + "“" + rowTitle(entry) + "”吗？";
+    }
+
+    /**
+     * Fills the text fields. User and time fall back to - when StringUtils.isEmpty reports them
+     * empty.
      */
     private void init(DocumentListViewHolder mHolder, int position) {
-        mHolder.titleWaitApproveTv.setText("[" + list.get(position).getCount() + "]" + list.get(position).getName());
+        mHolder.titleWaitApproveTv.setText(rowTitle(list.get(position)));
         mHolder.approveNameTv.setText(StringUtils.isEmpty(list.get(position).getUser()) ? "-" : list.get(position).getUser());
         mHolder.approveDataTimeTv.setText(StringUtils.isEmpty(list.get(position).getTime()) ? "-" : list.get(position).getTime());
     }
